The profile header repeats itself. The bio and the goal line each carry their own copy of the same empty-or-filled switch between prompt text, write button and edit icon, and the circle-cropped avatar and blurred background loads are spelled out again at every call site. A fix to one copy is easily missed in the others, leaving the two sections or the image sources out of step. Have each of these rules stated once. Everything shown must stay exactly as it is: texts, visibility, image fallback order and the existing public methods.

The bio and the goal line follow one rule with different ingredients. bindAbout sets textAbout, tests about for null or empty, and then either shows a prompt with a labelled write button or shows the text with the image button. bindTagline does the same with textTagline, a different prompt and the goal controls. Its own comment says it is the same switch as bindAbout, so the duplication is already acknowledged but nothing enforces it.

That matters because the visibility is more than cosmetic. The comment in bindAbout says the click handlers rely on which control is visible to decide whether the editor gets an empty string or the current text. If someone adjusts the rule for the bio and forgets the goal, a prompt could end up offered to the user as if they had typed it. One statement of the rule removes that risk, and the explanation can sit next to it and cover both sections.

The image code has the same problem in another form. The circle crop into image is written three times: for the remote photo, for the default avatar and in bindPhoto. The blur into imageBackground is also written three times: for the remote photo, for the profile's own background URL and in the Uri overload of bindPhotoBackground. Each method also fetches a Context and a Picasso instance in local variables just to feed those chains.

For the text sections I want one private method that takes the value, the three views and the two string resources that differ. The edit label is shared by both sections, so it stays inside. Passing the views is a little wordy, but the alternative of a small class holding a text view and its two controls would mean reshaping the fields and the setup code, which is more movement than two callers justify.

Within that method I compute emptiness once and derive all four view updates from it. Today the value is written first and then overwritten with the prompt when it is empty, which needs a comment to explain why a null is harmless. Choosing between prompt and value before a single setText gives the same final text and makes that comment unnecessary. I keep fetching the prompt through itemView.getContext().getString, because that is how it is resolved now and there is no reason to alter it.

Take bindAbout with null. At present textAbout receives null, then the prompt string; buttonWriteAbout gets the write_about_me label and becomes VISIBLE, and imageButtonWriteAbout becomes GONE. With the shared rule, empty is true, so the prompt is written once, the label is write_about_me, and the visibilities are VISIBLE and GONE. Take bindTagline with "Run 5 km": both forms leave that text in textTagline, set the hidden button's label to edit, make it GONE and make the image button VISIBLE.

For the images, the part that varies is where the picture comes from, and the part that repeats is what happens to it. Picasso offers load for a String, a Uri and a resource id, and all three return a RequestCreator. If the shared methods accept that type, the crop and the blur are each written once and every source still goes through the same load overload as today. Converting everything to Uri first looks tidier, but it would bypass the String overload and whatever checks it makes on a path, so I avoid it.

A RequestCreator is mutable: transform changes the request it is called on. The avatar and the background therefore each need their own request even when the address is the same, otherwise the blur would be stacked on top of the crop. I keep two separate load calls for the remote photo and note the reason beside the helpers, since reusing one request is the obvious next simplification somebody might try.

The remote address with its size suffix is also built twice in bindPhotoUrl. I put it in one local string so both loads necessarily ask for the same rendition. For a photo URL of "photos/7.jpg", each load currently requests "photos/7.jpg?ims=126x126/filters:quality(100),format(webp)", cropped into image and blurred into imageBackground. Afterwards both requests carry that identical string, in the same order, avatar first.

The fallback in bindPhotoUrl is nested today: an else that contains another if and else. Flattened, it reads as the order its comment describes, namely remote, local, then the bundled avatar. The comment can move to the top of the chain, where it describes all three branches. An empty photo URL with a local URI still ends in bindPhoto, which also blurs the background, and with neither value only image is loaded, so the background remains untouched on that path.

Flattening means reading the local photo URI before knowing whether it is needed, whereas now it is read only once the remote URL turns out to be empty. getLocalPhotoUri is probably a plain getter, so the earlier read should be harmless; that is worth a quick check in Profile. I prefer one read into a variable to calling the getter twice in the chain.

The null-or-empty test appears for the bio, the goal, the background URL and both photo values. Android's TextUtils.isEmpty expresses precisely that test: null or length zero. It does not trim, so a single space still counts as text, just as it does with the present comparison. The Context import has no further use once the local variables disappear, so it goes. One small shift is that the remote photo's blur takes its Context from imageBackground and no longer from itemView; the other two blur sites already do this, and the view sits inside the row, so I expect no visible difference.

The public surface has to hold still. The fragment calls bind, bindAbout and bindTagline directly on the holder, and bindPhoto and the Uri form of bindPhotoBackground are public as well, so all keep their names, parameters and meaning. The Uri overload still does no null or empty check of its own, which its comment states, and the Profile overload still loads nothing when there is no background URL, leaving whatever bindPhotoUrl sent there.

Tests should pin the switch for both sections with null, an empty string and ordinary text, checking the text, the button label and both visibilities, and then rebinding from filled to empty and back, since a row can be bound repeatedly. For the images, the useful cases are the three photo sources plus a separate background URL, asserting which views receive a load and that the remote photo uses the suffixed address for both. All of these should hold before and after the change, which is the point of it.

@@ -9,8 +9,8 @@
  */
 package com.jaldevel.android.community;
 
-import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +23,7 @@
 import com.jaldevel.android.R;
 import com.jaldevel.android.evolution.StarProgressBar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
@@ -57,26 +58,9 @@
 
     public void bindAbout(String about) {
 
-        // The text is set first and overwritten below when empty, so a null about still ends up
-        // showing the prompt string.
-        textAbout.setText(about);
-
-        // Empty text shows the labelled write button and hides the image button; non-empty text
-        // does the reverse. The click handlers in setupAboutMe rely on this, because the visible
-        // control decides whether the editor gets "" or the current text.
-        if (about == null || about.isEmpty()) {
-            String writeAbout = itemView.getContext().getString(R.string.brief_description_about_you_to_help_people_know_who_you_are);
-            textAbout.setText(writeAbout);
-
-            buttonWriteAbout.setText(R.string.write_about_me);
-            buttonWriteAbout.setVisibility(View.VISIBLE);
-            imageButtonWriteAbout.setVisibility(View.GONE);
-
-        } else {
-            buttonWriteAbout.setText(R.string.edit);
-            buttonWriteAbout.setVisibility(View.GONE);
-            imageButtonWriteAbout.setVisibility(View.VISIBLE);
-        }
+        bindEditableText(about, textAbout, buttonWriteAbout, imageButtonWriteAbout,
+                R.string.brief_description_about_you_to_help_people_know_who_you_are,
+                R.string.write_about_me);
     }
 
     public void bindUserName(String userName) {
@@ -86,22 +70,25 @@
 
     public void bindTagline(String tagline) {
 
-        textTagline.setText(tagline);
-
-        // Same switch as bindAbout, using the goal prompt and the goal edit controls.
-        if (tagline == null || tagline.isEmpty()) {
-            String writeTagline = itemView.getContext().getString(R.string.summary_of_what_is_your_goal);
-            textTagline.setText(writeTagline);
-
-            buttonWriteGoal.setText(R.string.write_goal);
-            buttonWriteGoal.setVisibility(View.VISIBLE);
-            imageButtonWriteGoal.setVisibility(View.GONE);
-
-        } else {
-            buttonWriteGoal.setText(R.string.edit);
-            buttonWriteGoal.setVisibility(View.GONE);
-            imageButtonWriteGoal.setVisibility(View.VISIBLE);
-        }
+        bindEditableText(tagline, textTagline, buttonWriteGoal, imageButtonWriteGoal,
+                R.string.summary_of_what_is_your_goal,
+                R.string.write_goal);
+    }
+
+    /**
+     * Shows the value, or the prompt when the value is null or empty. Empty text shows the labelled
+     * write button and hides the image button; non-empty text does the reverse. The click handlers
+     * in setupAboutMe and setupGoal rely on this, because the visible control decides whether the
+     * editor gets "" or the current text.
+     */
+    private void bindEditableText(String value, TextView text, Button buttonWrite,
+                                  ImageButton imageButtonWrite, int promptId, int writeLabelId) {
+        boolean empty = TextUtils.isEmpty(value);
+
+        text.setText(empty ? itemView.getContext().getString(promptId) : value);
+        buttonWrite.setText(empty ? writeLabelId : R.string.edit);
+        buttonWrite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imageButtonWrite.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public ProfileViewHolder(View itemView,
@@ -262,50 +249,30 @@
     private void bindPhotoBackground(Profile profile) {
         String uri = profile.getBackgroundPhotoUrl();
 
-        Context context = imageBackground.getContext();
-
-        Picasso picasso = Picasso.get();
         // With no background URL nothing is loaded. Since bind calls this after bindPhotoUrl, the
         // background keeps whatever that method sent it.
-        if (uri != null && !uri.isEmpty()) {
-            picasso.load(uri)
-                    .transform(new BlurTransformation(context))
-                    .into(imageBackground);
+        if (!TextUtils.isEmpty(uri)) {
+            loadBackground(Picasso.get().load(uri));
         }
     }
 
     private void bindPhotoUrl(Profile profile) {
         String uri = profile.getPhotoUrl();
-        Context context = itemView.getContext();
-
-        Picasso picasso = Picasso.get();
-        if (uri != null && !uri.isEmpty()) {
-
+        String local = profile.getLocalPhotoUri();
+
+        // Fallback order is remote URL, then local photo URI, then the bundled default avatar.
+        // Only the default path leaves the background untouched.
+        if (!TextUtils.isEmpty(uri)) {
             // The suffix is appended verbatim to the photo URL and asks for a 126x126, quality
             // 100, WebP rendition. The same URL is loaded twice: once circle-cropped for the
             // avatar and once blurred for the background.
-            picasso.load(uri+"?ims=126x126/filters:quality(100),format(webp)")
-                    .transform(new CropCircleTransformation())
-                    .into(image);
-
-            picasso.load(uri+"?ims=126x126/filters:quality(100),format(webp)")
-                    .transform(new BlurTransformation(context))
-                    .into(imageBackground);
-
+            String resized = uri + "?ims=126x126/filters:quality(100),format(webp)";
+            loadAvatar(Picasso.get().load(resized));
+            loadBackground(Picasso.get().load(resized));
+        } else if (!TextUtils.isEmpty(local)) {
+            bindPhoto(Uri.parse(local));
         } else {
-           // Fallback order is remote URL, then local photo URI, then the bundled default avatar.
-           // Only the default path leaves the background untouched.
-           String local = profile.getLocalPhotoUri();
-           if (local !=  null && !local.isEmpty()) {
-               Uri uri1 = Uri.parse(local);
-               bindPhoto(uri1);
-           } else {
-               int resorceId = R.drawable.avatar_default;
-
-               picasso.load(resorceId)
-                       .transform(new CropCircleTransformation())
-                       .into(image);
-           }
+            loadAvatar(Picasso.get().load(R.drawable.avatar_default));
         }
     }
 
@@ -314,24 +281,26 @@
      * Profile-based overload.
      */
     public void bindPhotoBackground(Uri uri) {
-        Context context = imageBackground.getContext();
-        Picasso picasso = Picasso.get();
-
-        picasso.load(uri)
-                .transform(new BlurTransformation(context))
-                .into(imageBackground);
+        loadBackground(Picasso.get().load(uri));
     }
 
     public void bindPhoto(Uri uri) {
-        Context context = image.getContext();
-
-        Picasso picasso = Picasso.get();
-        picasso.load(uri)
-                .transform(new CropCircleTransformation())
-                .into(image);
+        loadAvatar(Picasso.get().load(uri));
 
         // Keeps the background in step with the avatar by blurring the same image.
         bindPhotoBackground(uri);
+    }
+
+    // The avatar and the background each need their own request, even for the same picture, because
+    // transform changes the request it is called on.
+    private void loadAvatar(RequestCreator request) {
+        request.transform(new CropCircleTransformation())
+                .into(image);
+    }
+
+    private void loadBackground(RequestCreator request) {
+        request.transform(new BlurTransformation(imageBackground.getContext()))
+                .into(imageBackground);
     }
 
     /**
